A chunk's next field is public and assignable, so adding the same chunk to a list twice can make the list lead back into itself. Counting, sizing or writing such a list then never finishes, and nothing points to the chunk responsible. We want all three operations to fail straight away with an IllegalStateException that names the chunk the list returns to, before any name is registered with the writer or any chunk is turned into bytes. Lists that end properly must give the same results as today. The rule that a list has to end should also be documented.

The three operations that treat a chunk as the head of a list, writeTo, computeSize and count, share the same loop: start at this, follow next, stop at null. Reaching null is their only exit. That is fine as long as the list really ends, but nothing enforces it, because next is a plain public field that any code may assign at any time, and it carries no word about what a valid list looks like.

The mistake that breaks it is an easy one. Suppose a list is built by prepending: the new chunk's next is set to the current head, and the new chunk becomes the head. Do that twice in a row with the same chunk object and the second round sets chunk.next to chunk itself. Adding an older member again gives a longer ring instead. I expect the code that builds these lists probably works in some such way, though that still has to be checked; the field permits it either way.

Take count on a chunk a whose next is a. Under the present lines the loop increments count, moves to a.next, which is a, and goes round again. The int eventually wraps to negative values and the loop still does not stop, so the caller never gets an answer. computeSize is worse, since every round also calls writer.writeString with the chunk's name and builds the chunk's buffer again. writeTo builds a buffer per round too, and as its job is to fill the output buffer, it probably keeps growing that until memory runs out, far from the place where the list was spoiled.

The right outcome is an exception, and an early one. The alternative of quietly stopping at the first repeated chunk is tempting because the walk would at least finish, but it hides damage. If the list is b then a, and b is prepended again, b.next becomes b and a is no longer reachable. A tolerant count would answer 1 and a tolerant writeTo would produce output without a, and nobody would learn that a chunk went missing. A list that loops is a programming error, so IllegalStateException fits: the object the method is called on is in a state it cannot work with.

Where to detect it matters as well. I could keep an identity set of visited chunks inside each loop and throw on the first repeat. That costs an allocation for every call, and it notices the problem only after every chunk has been processed once, by which time computeSize has already put names into the writer and writeTo has already converted chunks. A fixed cap on the number of chunks would be simpler, but any number I choose is arbitrary. Closing off next behind a setter would prevent the mistake at its source, yet the field is public and other code may well assign it directly, so I leave its type and visibility alone.

So I put one private check, requireTerminated, ahead of each of the three loops. It uses two references, one advancing a single chunk per round and the other two. If the faster one runs out of chunks, the list ends and the method returns. If they land on the same chunk, the list loops. This needs no extra memory, and for a healthy list it costs only a short pointer walk, small next to building a buffer for each chunk.

A message saying merely that the list loops would leave the developer hunting, so the check also works out where the loop closes. Once the two references have met, a third one starts from the head, and it and the slower one advance one chunk at a time; the chunk where they coincide is the first one the list comes back to. Its name goes into the message. That is the chunk whose second linking most likely caused the trouble.

Some values to convince myself. For a, b, c with c.next null, the fast reference goes from a to c, sees that c.next is null and returns, so count still answers 3. For a whose next is a, both references are on a after one round, and the message names a. For a, b, c with c.next set to b, the first round leaves slow on b and fast on c, the second leaves both on c; then the head reference moves to b as slow moves from c to b, and the message names b, which is correct since a is only the lead-in.

The smallest healthy case is a single chunk with next null: the first condition returns at once. With exactly two chunks, fast.next exists but fast.next.next is null, which also returns. Because both tests come before the references move, the check never dereferences null.

Two things belong in the comments. The next field should say that a list has to end in null and that one chunk must not be linked twice, and the three methods should state the exception they can now throw. For writeTo and computeSize I also record that the check precedes any work, because that is a promise callers can lean on.

Tests should cover a self-linked chunk, a ring through the head and a ring behind a lead-in, calling count, computeSize and writeTo on each and checking the exception and the chunk name in its message. For computeSize, a chunk subclass that counts toBuffer calls can pin down that none happen before the failure. Lists of one, two and three chunks should confirm that the count is unchanged.

@@ -7,6 +7,10 @@
 
     public final String name;
     public byte[] data;
+    /**
+     * The chunk after this one, or null if this is the last. A list must end: linking the same
+     * chunk into it twice makes it loop, and such a list can be neither counted nor written.
+     */
     public DataChunk next;
 
     public DataChunk(String name) {
@@ -17,6 +21,11 @@
         return false;
     }
 
+    /**
+     * Writes this chunk and all that follow it to {@code buffer}.
+     *
+     * @throws IllegalStateException if the list loops; nothing has been written in that case
+     */
     public final void writeTo(
             ChunkWriter writer,
             byte[] bytes,
@@ -24,6 +33,7 @@
             int compressionThreshold,
             int compressionStrategy,
             ChunkBuffer buffer) {
+        requireTerminated();
         for (DataChunk chunk = this; chunk != null; chunk = chunk.next) {
             ChunkBuffer chunkBuffer =
                     chunk.toBuffer(
@@ -38,12 +48,19 @@
         }
     }
 
+    /**
+     * Returns the space taken by this chunk and all that follow it, and registers their names
+     * with {@code writer}.
+     *
+     * @throws IllegalStateException if the list loops; no name has been registered in that case
+     */
     public final int computeSize(
             ChunkWriter writer,
             byte[] bytes,
             int compressionLevel,
             int compressionThreshold,
             int compressionStrategy) {
+        requireTerminated();
         int size = 0;
         for (DataChunk chunk = this; chunk != null; chunk = chunk.next) {
             writer.writeString(chunk.name);
@@ -60,7 +77,40 @@
         return size;
     }
 
+    /**
+     * Checks that the list starting at this chunk ends.
+     *
+     * @throws IllegalStateException if it leads back to one of its own chunks
+     */
+    private void requireTerminated() {
+        DataChunk slow = this;
+        DataChunk fast = this;
+        do {
+            if (fast.next == null || fast.next.next == null) {
+                return;
+            }
+            slow = slow.next;
+            fast = fast.next.next;
+        } while (slow != fast);
+
+        // walking on from the head and from the meeting point at the same pace,
+        // both arrive together at the chunk where the loop closes
+        DataChunk entry = this;
+        while (entry != slow) {
+            entry = entry.next;
+            slow = slow.next;
+        }
+        throw new IllegalStateException(
+                "Chunk list does not end, it leads back to chunk: " + entry.name);
+    }
+
+    /**
+     * Returns the number of chunks in the list starting at this one.
+     *
+     * @throws IllegalStateException if the list loops
+     */
     public final int count() {
+        requireTerminated();
         int count = 0;
         for (DataChunk chunk = this; chunk != null; chunk = chunk.next) {
             count++;
